Creating a board from the board chooser is a dead end today. The form closes the moment the request is sent. A failed create leaves the user with only a toast and a closed form. A successful create only adds a row that the user must then find and tap. Nothing stops an empty name or a double tap that sends two requests. The keyboard's done key also does nothing.

Creating a board should flow straight into using it, as if the user had tapped it, unless they closed the form while waiting. Bad input and failures should leave the form open so the user can fix the name.

Row 0 of the list opens the create form through showCreateBoardView. That method makes the stub visible, points inputView at the form's EditText, wires the create, cancel and mask views to onClick, and pops the keyboard. The create button leads to createBoard. createBoard sends boardAPI.save with the raw text of inputView, then at once sets createViewStub to GONE and hides the keyboard. Its own comment admits that the success or failure toast arrives after the form has closed. On success the new board is inserted at index 0 of boards, the adapter is notified and a success toast is shown. Nothing else happens.

This causes several problems. The raw text goes to the server unchecked, so an empty field or a name of only spaces becomes a request. The create button is never disabled, and the form only closes after the call is made, so a quick double tap can send two saves for the same name. If the save fails, the form is already gone. The user has to tap row 0 again to retry. The stub's EditText keeps its text, since the view is only hidden, so the retry works, but the user is never told the form is waiting. Worst, a successful create does not finish the job the fragment exists for. The user wanted a board to post to or to collect a picture into. They now have to find the new row and tap it, which in the picture case opens the comment form one step later than needed.

The selection logic already lives in onItemClick. It sets the board field, then either calls showAddCommentView when picture is non-null, or reports straight to onBoardSelectedListener with a null comment. I want the created board to go through exactly that path, so I lift those lines into a private selectBoard method that acts on the board field. onItemClick then just assigns board and calls it. The create callback can do the same with the new board. I prefer this to calling onItemClick with a fake position. Position 1 would happen to hold the new board after the insert at index 0. But that depends on the adapter wrapping and the add row, and it would route through parent.getAdapter(), which the callback does not have.

The user can close the form while the request is in flight, and that needs care. If they press cancel or tap the mask, they have changed their mind, or they are about to tap an existing board instead. Jumping them into a comment form for the board they abandoned would be rude. So I keep a selectCreatedBoard flag. createBoard sets it when it sends, and hideCreateBoardView clears it. The success callback always inserts the board into the list, as today, but only selects it if the flag is still set. I cannot use the stub's own visibility for this. After inflation a ViewStub forwards setVisibility to the inflated view and no longer tracks it itself, so a plain boolean is the honest record. If the user reopens the form while the earlier save is still running, showCreateBoardView sets the flag back from isCreating. The pending save is then the one whose result they are waiting on.

An isCreating flag guards against double submission. createBoard returns early while it is set, and the create button is disabled for the same span. Both callbacks clear the flag and re-enable the button. This mirrors how isLoading already keeps page requests from overlapping, so it fits the file's existing habits. The button is looked up once from view before sending and captured as a final local for the callbacks.

The second trap is inputView itself. The field points at whichever form was shown last, and showAddCommentView repoints it at the comment input. Clearing "the input" in the success callback through inputView could therefore wipe a comment the user has started typing. That can happen if they cancelled create, tapped another board, and the save answered later. So createBoard captures the create form's EditText in a final local, nameInput, and the callback clears only that.

Order also matters when selecting. hideCreateBoardView hides the keyboard using inputView's window token, and selectBoard may call showAddCommentView, which reassigns inputView and requests the keyboard again. The success path therefore hides the create form first, then sets board to the new board, then calls selectBoard. When the flag is set the create form is still the one on top, because its mask covers the list, so at that moment inputView is probably still the create input. That is the right token to hide.

On failure the form now stays open. The typed name is still in place and the keyboard stays up. The user can edit and retry, and the failure toast keeps its existing "创建失败 ~" text. Validation happens before any request. The text is trimmed, and an empty result shows a toast, "请输入画板名称 ~", using the same showToast(String, true) form the other error messages use, and sends nothing. The name sent is now the trimmed text. That is a small visible difference from before, but a leading or trailing space in a board name is almost certainly accidental.

The keyboard's done key is a natural way to submit a single-line name. The form has no such handling, so users must reach for the button. showCreateBoardView gains an OnEditorActionListener on the input. It calls createBoard for IME_ACTION_DONE, or for an enter key-down event, and returns true only in those cases so other actions behave as before. Because createBoard carries the isCreating guard and the empty-name check, the keyboard route gets the same protection as the button. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Take a worked example with a picture supplied, as the board chooser activity does through newInstance(picture). The user opens the create form and types "  Travel  ". Today save receives "  Travel  ", the form vanishes, and on success a row appears at position 1 and nothing more. With the new lines save receives "Travel" and the button greys out. On success the board is added at index 0, the "create success" toast shows, the name field is cleared, the create form closes, and the comment form opens showing "#" plus the returned name, probably "#Travel". Its OK button then reports that board with the comment through onBoardSelected. Without a picture, as in the post activity's newInstance() use, the same success reports the board at once with a null comment, exactly as a tap would. The host probably treats that as the final choice.

Now an empty field. Today a save with an empty name goes out, and the form closes before any reply. Afterwards no request is made, the toast asks for a name, and the form with its keyboard stays where it is.

The remaining pieces follow from this. The header comment gains a sentence about created boards being selected unless the form was closed. The comment in createBoard about the form closing right after sending becomes false and goes. The insert-at-index-0 comment still holds and stays with the insert. The callback parameter is renamed to newBoard so it no longer shadows the board field, which the success path now assigns on purpose. onClick needs no change: createButton still calls createBoard, and cancel and mask still call hideCreateBoardView, which now also clears selectCreatedBoard. The OnBoardSelectedListener interface and both newInstance methods are untouched, so the two activities that implement or create this fragment compile and behave as before, apart from now receiving a selection after a successful create. BaseApiListener is constructed with this, so it probably skips callbacks once the fragment is gone, as the existing callbacks already rely on.

A test should pin down several cases. A blank or whitespace-only name sends no save. Two quick taps on create send exactly one save. A failure leaves the form visible, with its text and an enabled button. A success with the form still open selects the new board: the comment form appears with the picture, and onBoardSelected fires with a null comment without one. A success after cancel only inserts the row at position 1 and selects nothing, and it leaves a half-typed comment in the comment form untouched.

@@ -5,16 +5,20 @@
  * isLoading and isReachEnd keep requests from overlapping or going past the end. Tapping row 0
  * opens the create form. Tapping a board either reports it straight to the host through
  * OnBoardSelectedListener or, when a picture was supplied, first opens a comment form whose OK
- * button reports the board with the typed text.
+ * button reports the board with the typed text. A board created from the form is treated as if it
+ * had been tapped: it is reported or goes on to the comment form, unless the form was closed
+ * before the server answered.
  */
 package in.renvalio.Yuki.app.picture;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -80,6 +84,16 @@
      * form instead of reporting at once.
      */
     private Picture picture;
+    /**
+     * True while a create request is in flight, so a second tap on the create button or the
+     * keyboard's done key does not send the same name twice.
+     */
+    private boolean isCreating;
+    /**
+     * Cleared when the create form is closed before the server answers; the new board is then
+     * only added to the list and not selected.
+     */
+    private boolean selectCreatedBoard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +183,19 @@
             // The list's adapter wraps BoardListChooseAdapter to add the footer and passes board
             // positions through, so position 2 gives boards[1].
             board = (Board)parent.getAdapter().getItem(position);
-            if (picture != null) {
-                showAddCommentView();
-            } else if (onBoardSelectedListener != null){
-                onBoardSelectedListener.onBoardSelected(board, null);
-            }
+            selectBoard();
+        }
+    }
+
+    /**
+     * Acts on the board in the board field: opens the comment form when a picture was supplied,
+     * otherwise reports it at once with a null comment.
+     */
+    private void selectBoard() {
+        if (picture != null) {
+            showAddCommentView();
+        } else if (onBoardSelectedListener != null){
+            onBoardSelectedListener.onBoardSelected(board, null);
         }
     }
 
@@ -207,6 +229,22 @@
         view.findViewById(R.id.createButton).setOnClickListener(this);
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         view.findViewById(R.id.maskView).setOnClickListener(this);
+        // Lets the keyboard's done or enter key submit the name like the create button does.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Reopening while an earlier request is still running lets that request select its board
+        // when it succeeds.
+        selectCreatedBoard = isCreating;
         inputView.requestFocus();
         InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -242,26 +280,49 @@
     }
 
     private void createBoard() {
-        boardAPI.save(null, null, inputView.getText().toString(), new BaseApiListener<Board>(this){
+        if (isCreating) {
+            return;
+        }
+        // Held locally because inputView is repointed when the comment form opens, and the
+        // callbacks below must clear the create form's input, never the comment.
+        final EditText nameInput = inputView;
+        final String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            showToast("请输入画板名称 ~", true);
+            return;
+        }
+        isCreating = true;
+        selectCreatedBoard = true;
+        final View createButton = view.findViewById(R.id.createButton);
+        createButton.setEnabled(false);
+        boardAPI.save(null, null, name, new BaseApiListener<Board>(this){
             @Override
-            protected void onApiSuccess(Board board) {
+            protected void onApiSuccess(Board newBoard) {
+                isCreating = false;
+                createButton.setEnabled(true);
                 // Inserted at index 0, which appears as row 1 after the add entry; the paging
                 // offset also grows by one, so the next page starts one row further on.
-                boards.add(0, board);
+                boards.add(0, newBoard);
                 boardListChooseAdapter.notifyDataSetChanged();
                 showToast(getString(R.string.createBoardSuccess));
+                nameInput.setText("");
+                if (selectCreatedBoard) {
+                    // Close the create form first: it hides the keyboard through inputView,
+                    // which the comment form then points at its own input.
+                    hideCreateBoardView();
+                    board = newBoard;
+                    selectBoard();
+                }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+               // The form stays open with the typed name so it can be corrected or sent again.
+               isCreating = false;
+               createButton.setEnabled(true);
                showToast(ApiErrorMessage.toString("创建失败 ~", message), true);
             }
        });
-       // The form is hidden right after sending, so the success or failure toast arrives after it
-       // has closed.
-       createViewStub.setVisibility(View.GONE);
-       InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-       imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
     }
 
     private void hideAddCommentView() {
@@ -271,6 +332,8 @@
     }
 
     private void hideCreateBoardView() {
+        // Closing the form means a create still in flight only adds its board to the list.
+        selectCreatedBoard = false;
         createViewStub.setVisibility(View.GONE);
         InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
